Turning the device or otherwise recreating the screen throws away the messages that were already loaded. The list empties, the spinner comes back and everything is fetched again from the first page, so pages loaded by scrolling are lost. This happens even though the fragment is retained precisely so the list survives. Worse, if a download finishes while the screen is being rebuilt, it still tries to work with the old, destroyed list view and the old activity. For the rating list this can crash. Loaded messages should survive recreation and be shown again without a new download. A page that arrives mid-recreation should be kept and shown on the new screen.

The fragment calls setRetainInstance(true) in onCreate, and its comments say the list and tasks survive configuration changes. The messages list does survive: onActivityCreated builds a new MessageListAdapter over the same object. The decision right after that undoes it, though. If downloadTask is null or not RUNNING and isDownloadedMessages is false, onActivityCreated calls reloadMessages. reloadMessages cancels the task, clears messages and calls startDownload, which hides the list and requests offset 0 again. Callers only construct the fragment and call reloadMessages, so nothing probably ever sets isDownloadedMessages to true. After every recreation where no download is running, the retained rows are wiped.

Here is a concrete run. The latest list gets 10 messages on the first page. Scrolling brings the list to 20 through downloadMoreMessage, which requests offset 10 with DEF_MESSAGE_READ_NEXT items. The user then rotates. onActivityCreated finds the task FINISHED and isDownloadedMessages false. reloadMessages clears all 20 rows, the spinner appears, and offset 0 is requested with DEF_MESSAGE_READ_FIRST items. The scroll position and the second page are gone, and the next scroll fetches offset 10 again.

The second weakness is in DownloadMessagesTask itself. Its constructor wraps the activity in a WeakReference and immediately calls get(), so the field holds a strong reference to the activity that started the task. Because the fragment is retained, a task can finish after onDestroyView and before the new view exists. In that case context is the destroyed activity, so the null check passes and onPostExecute goes on. For RatingMessages it calls getListView(). That probably throws, because ListFragment has no content view at that moment. For LatestMessages it notifies the old adapter and runs setContentShown on progressLayout and layoutList, which still point into the old view hierarchy. Then onActivityCreated sees the task FINISHED and reloads anyway, so even the page that did arrive is thrown away.

Both problems come from treating the view's lifetime and the data's lifetime as one thing. The fix I want keeps them apart. The list and a flag saying "the first page has been delivered" belong to the retained instance and are updated whenever a result comes in. Anything that touches views happens only when the fragment currently has a view, and it always uses the current activity.

For the flag I reuse isDownloadedMessages instead of inventing a second field. Its documented meaning is already "when true, onActivityCreated does not start the initial reload", which is exactly the condition I need. onPostExecute sets it when a non-null result arrives, and the online branch of reloadMessages clears it right before startDownload. An explicit reload from outside therefore still starts fresh. A failed first page, where doInBackground returns null, leaves it false, so the next recreation still tries again. The offline branch leaves it untouched, consistent with that branch leaving the list and tasks alone.

I considered checking messages.isEmpty() instead of a flag. It would confuse "never loaded" with "loaded, but the brewery has no messages", and the latter would then be refetched on every rotation. It also cannot tell a retained list apart from one a reload has just cleared. The flag says what is actually meant.

onActivityCreated then has three outcomes. If a task is RUNNING, it shows the spinner as before, and that task's onPostExecute will fill the new view. If isDownloadedMessages is true, it shows the list without animation, since the new adapter already reads the retained rows. For RatingMessages it also reruns Utility.setListViewHeightBasedOnChildren against the new ListView, because the height computed earlier belonged to the old one. Otherwise it calls reloadMessages as today. One change follows for any external code that sets isDownloadedMessages before the fragment attaches: the list is now shown instead of left as the layout inflated it. Nothing in the program appears to set it, and showing the list is what "already downloaded" implies.

In DownloadMessagesTask the activity field and constructor argument go away. onPostExecute first appends non-null results to messages and sets the flag, whether or not a view exists. It then returns early if getActivity() or getView() is null. Only past that point does it recalculate the rating list height with getActivity(), notify the adapter and call setListShown(true). When the view is missing, skipping the notify is harmless. The old adapter is replaced in onActivityCreated, and the new one is built over the already updated list. startDownload and downloadMoreMessage now construct the task without an argument.

I also drop progressLayout and layoutList in a new onDestroyView override. The retained instance otherwise keeps the old view tree, and through it the destroyed activity, alive until the next onCreateView. I checked that nothing calls setContentShown while those fields are null. onPostExecute now returns before touching views when getView() is null, and onActivityCreated runs after onCreateView has set them again. reloadMessages already needs getView() for its own lookups. downloadMoreMessage never touches visibility.

Rerunning the earlier example under the new lines: after 20 rows and a rotation, onActivityCreated finds the task FINISHED and isDownloadedMessages true. It shows the 20 rows without a request, and lastRequestedCount is still 10. The next scroll, through the new adapter, asks only if the size has changed, as before. In a second case, a rating first page of, say, 5 messages finishes between onDestroyView and onCreateView. Today that path probably throws from getListView(). With the change, the 5 messages are appended and the flag is set, the method returns before any view work, and onActivityCreated shows them and sizes the new ListView.

Cancellation behaves as before. reloadMessages and onDestroy still call cancel(true), and a cancelled AsyncTask does not reach onPostExecute, so a stale page can neither add rows nor set the flag. SetReadMessageTask keeps its own activity reference. It posts a read mark rather than touching the list, so it lies outside this problem, and I leave it as it is.

A test should pin down a few things. A recreation after a successful first page keeps the rows and issues no new request. A recreation after a failed first page still reloads. A task finishing while the view is absent appends its rows without throwing, and they appear on the new view. An explicit reloadMessages while online still clears the list and returns to offset 0.

@@ -65,7 +65,9 @@
     private SetReadMessageTask readTask;
 
     /**
-     * When true, onActivityCreated does not start the initial reload.
+     * Set once a page has been delivered into the retained list and cleared when an online reload
+     * starts. When true, onActivityCreated does not start the initial reload and shows the kept
+     * rows instead.
      */
     public boolean isDownloadedMessages = false;
 
@@ -84,11 +86,11 @@
      */
     private class DownloadMessagesTask extends AsyncTask<String , Void, List<Message>> {
 
-        private Context context;
-        private DownloadMessagesTask(Activity activity)
+        // No activity is kept by the task; the fragment's current activity and view are looked
+        // up when the result arrives, since the retained fragment outlives the activity that
+        // started the download.
+        private DownloadMessagesTask()
         {
-            WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
-            context = weakActivity.get();
         }
 
         @Override
@@ -110,17 +112,24 @@
 
         @Override
         protected void onPostExecute(List newMessages) {
-            // Without a context the method returns before setListShown, leaving the current
-            // visibility as it is.
-            if (context == null)
-                return;
+            // The retained list is updated even while the fragment has no view during a
+            // configuration change; onActivityCreated then shows the kept rows on the new view.
             if (newMessages != null) {
                 messages.addAll(newMessages);
-
+                isDownloadedMessages = true;
+            }
+
+            // Views are touched only while the fragment is attached and has its view, so a page
+            // finishing between onDestroyView and onActivityCreated does not reach the destroyed
+            // list or the old activity.
+            if (getActivity() == null || getView() == null)
+                return;
+
+            if (newMessages != null) {
                 // Only the rating list has its height recalculated through Utility, after the new
                 // rows are added.
                 if (messageType == MessageType.RatingMessages) {
-                    Utility.setListViewHeightBasedOnChildren(context, getListView(),0);
+                    Utility.setListViewHeightBasedOnChildren(getActivity(), getListView(),0);
                 }
 
                 ((MessageListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -232,7 +241,7 @@
         if (downloadTask == null) {
             setListShownNoAnimation(false); // First time... show the spinner
             lastRequestedCount = 0;
-            downloadTask = new DownloadMessagesTask(getActivity());
+            downloadTask = new DownloadMessagesTask();
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     String.valueOf(breweryPin),
                     String.valueOf(0),
@@ -262,7 +271,7 @@
                 || (downloadTask.getStatus() != AsyncTask.Status.RUNNING
                 && lastRequestedCount != messages.size())) {
             lastRequestedCount = messages.size();
-            downloadTask = new DownloadMessagesTask(getActivity());
+            downloadTask = new DownloadMessagesTask();
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     String.valueOf(breweryPin),
                     String.valueOf(messages.size()),
@@ -277,13 +286,20 @@
         // retained instance reappear.
         setListAdapter(new MessageListAdapter(getActivity(), messages, messageType, this));
 
-        // A download still running from before recreation only needs the spinner again; otherwise
-        // a reload starts unless isDownloadedMessages is set.
-        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (!isDownloadedMessages)
-                reloadMessages();
-        } else
+        // A download still running from before recreation only needs the spinner again. Rows
+        // already delivered to the retained list are shown on the new view without a new
+        // download; only when nothing has been delivered yet does a reload start.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             setListShownNoAnimation(false);
+        } else if (isDownloadedMessages) {
+            // The rating list height was computed for the old ListView, so it is recalculated.
+            if (messageType == MessageType.RatingMessages) {
+                Utility.setListViewHeightBasedOnChildren(getActivity(), getListView(), 0);
+            }
+            setListShownNoAnimation(true);
+        } else {
+            reloadMessages();
+        }
     }
 
     @Override
@@ -314,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; the old progress and list views are dropped so
+        // they do not keep the destroyed activity alive until the next onCreateView.
+        progressLayout = null;
+        layoutList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the download task is cancelled here.
         if (downloadTask != null) {
@@ -350,6 +375,7 @@
             }
             downloadTask = null;
             messages.clear();
+            isDownloadedMessages = false;
             startDownload();
 
         } else {
